On the mode home screen, a card's dimming is meant to show whether that mode can be used. It follows the number of initialized devices and offline mode, but ignores the CALL work mode of the earbuds. During a call, cards look fully available, and a tap only produces the "please exit" toast.

Cards that CALL work mode blocks should be dimmed like other unavailable cards, while voice call keeps its current look. The dimming should be brought up to date when the user returns to the screen or taps a card that checks the work mode. What taps allow or refuse must stay the same.

updateModeState counts the devices in DIDINIT state and picks the card alpha from that count and the offline flag. With two or more initialized devices in online mode it calls makeAllModeAvailable, which sets every card to 1.0f. isHFPMode applies a further condition at tap time: if workMode is W4ProBleDevice.WorkMode.CALL, it shows a toast and returns true. The alpha calculation never reads workMode, so the screen can advertise a mode that the tap then refuses.

The simplest answer would be to dim everything during a call through makeAllModeUnavailable, but that would be wrong for voice call. That card's tap path should not go through isHFPMode, which is worth confirming in its click handler, so dimming it would replace one misleading signal with another. The decision therefore has to be made per card. offlineCardAlpha already has that shape, because it takes an IxleFenHomeCard and returns 1.0f or 0.4f. I widen it into cardAlpha, which combines the call condition with the offline condition, and the separate online and offline branches collapse into one set of four assignments. makeAllModeAvailable then has no purpose and goes away.

Take two initialized devices, online mode and workMode equal to CALL. Today the count is 2 and isOfflineMode() is false, so all four cards get 1.0f. With the new code, blockedByCall is true for face-to-face, live listening and multimedia, which get 0.4f, and false for VOICE_CALL, which stays at 1.0f. If the same devices are in any other work mode, both conditions are false for every card and all four get 1.0f, exactly as now.

Offline mode needs the two conditions to add up rather than replace each other. Suppose live listening is enabled offline and the earbuds are in CALL mode. Today offlineCardAlpha returns 1.0f for it, whereas cardAlpha returns 0.4f because of the call. A card that is disabled offline gets 0.4f whether or not there is a call, and that includes voice call. With fewer than two initialized devices the work mode is not consulted at all, and makeAllModeUnavailable still dims every card.

The dimming and the tap check must agree on which device they look at. isHFPMode takes the first W4ProBleDevice among the connected devices, so I move that lookup into firstW4ProDevice and use it in both places. When no such device is connected, the lookup gives null, null is not CALL, and neither the alpha nor the tap treats the situation as a call. updateModeState applies the lookup to the list it is given, so the count and the work mode come from the same list.

Freshness is the harder part, because the work mode can change without the device list changing. onResume currently refreshes the offline package state but not the alpha, so I recompute the alpha there, which covers a user who starts or ends a call on another screen and comes back. I also recompute it inside isHFPMode, from the same device list that the check uses. If a bright card is tapped during a call, the toast appears and the blocked cards dim. If a dimmed card is tapped after the call has ended, the cards recover as the tap goes through.

That leaves one limit. If a call starts or ends while the user simply looks at this screen, the dimming may lag until the next refresh or tap. I don't know of an event dedicated to work-mode changes, and polling the device for a visual hint seems excessive. The lag is harmless because alpha only dims the cards: clicks still reach the gates, and the gate reads workMode at the moment of the tap. The toast and the return value of isHFPMode do not change either.

A test should pin down the four alphas for two initialized devices across online and offline mode, each with and without CALL, with particular attention to voice call staying at 1.0f online during a call. It should also cover one initialized device in CALL mode, where all four cards are 0.4f. A last case should change workMode without a device list update, resume the fragment, and expect the alphas to follow. The file's header comment describes what alpha depends on and what triggers a refresh, so it has to mention the work mode and the tap as well.

@@ -3,9 +3,10 @@
  * uses a pair of earbuds. Each card click passes through gates before it opens a dialog or
  * activity. The gates need at least two devices in DIDINIT state, the W4 Pro device not in CALL
  * work mode, and, for some cards, online mode. Card alpha mirrors availability from the same
- * device count and offline flag. In offline mode with no usable offline package, the cards are
- * hidden behind a download prompt. View state is refreshed from initView, onResume, BLE list
- * updates and three EventBus events, and every refresh bails out once _binding is null.
+ * device count and offline flag and, except for voice call, from the CALL work mode. In offline
+ * mode with no usable offline package, the cards are hidden behind a download prompt. View state
+ * is refreshed from initView, onResume, BLE list updates, the work-mode check on a card tap and
+ * three EventBus events, and every refresh bails out once _binding is null.
  */
 package co.rendania.module_translate.ui.fragment
 
@@ -200,13 +201,16 @@
     private fun isHFPMode(): Boolean {
         // Only the first W4ProBleDevice is checked. With none connected, workMode is null, which
         // is not CALL, so nothing is blocked.
-        val w4ProBle =
-            TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().firstOrNull()
+        val devices = TmkBleManager.getConnectedDevices()
+        val w4ProBle = firstW4ProDevice(devices)
         printPageLog(
             HomeServiceImplWrap.userProduct.productName,
             "w4BlePeripheral workMode = ${w4ProBle?.workMode}",
             "ModeIxleFenFragment"
         )
+        // The work mode may have changed since the last refresh, so the dimming is brought in
+        // line with what this tap is about to allow or refuse.
+        updateModeState(devices)
         return if (w4ProBle?.workMode == W4ProBleDevice.WorkMode.CALL) {
             showToast(getString(R.string.device_w4_lite_please_exit_tip))
             true
@@ -270,27 +274,31 @@
         if (_binding == null) return
         val connectCount =
             connectedDevices.count { it.tmkConnectionState == TmkConnectionState.DIDINIT }
-        // With 2 or more initialized devices, online mode gives every card alpha 1.0, and offline
-        // mode gives 1.0 only to cards enabled offline and 0.4 to the rest. With fewer than 2,
-        // every card gets 0.4. Alpha only dims the cards, and clicks still reach the gates.
+        // With 2 or more initialized devices, each card gets 1.0 unless CALL work mode or offline
+        // mode blocks it, and 0.4 otherwise. With fewer than 2, every card gets 0.4. Alpha only
+        // dims the cards, and clicks still reach the gates.
         if (connectCount >= 2) {
-            if (TransServiceImplWrap.isOfflineMode()) {
-                mBinding.cardFaceToFace.alpha = offlineCardAlpha(IxleFenHomeCard.FACE_TO_FACE)
-                mBinding.cardLiveListening.alpha = offlineCardAlpha(IxleFenHomeCard.LIVE_LISTENING)
-                mBinding.cardVoiceCall.alpha = offlineCardAlpha(IxleFenHomeCard.VOICE_CALL)
-                mBinding.cardMultiMedia.alpha = offlineCardAlpha(IxleFenHomeCard.MULTI_MEDIA)
-            } else {
-                makeAllModeAvailable()
-            }
+            val inCallMode =
+                firstW4ProDevice(connectedDevices)?.workMode == W4ProBleDevice.WorkMode.CALL
+            mBinding.cardFaceToFace.alpha = cardAlpha(IxleFenHomeCard.FACE_TO_FACE, inCallMode)
+            mBinding.cardLiveListening.alpha = cardAlpha(IxleFenHomeCard.LIVE_LISTENING, inCallMode)
+            mBinding.cardVoiceCall.alpha = cardAlpha(IxleFenHomeCard.VOICE_CALL, inCallMode)
+            mBinding.cardMultiMedia.alpha = cardAlpha(IxleFenHomeCard.MULTI_MEDIA, inCallMode)
         } else {
             makeAllModeUnavailable()
         }
     }
 
-    private fun offlineCardAlpha(card: IxleFenHomeCard): Float {
-        // For example, a card disabled offline gets 0.4, the same dimming used when too few
-        // devices are connected.
-        return if (IxleFenModeEntry.isHomeCardEnabledWhenOffline(card)) 1.0f else 0.4f
+    private fun firstW4ProDevice(devices: List<TmkBleDevice>): W4ProBleDevice? =
+        devices.filterIsInstance<W4ProBleDevice>().firstOrNull()
+
+    private fun cardAlpha(card: IxleFenHomeCard, inCallMode: Boolean): Float {
+        // Voice call has no CALL work-mode gate, so a call never dims it. A blocked card gets 0.4,
+        // the same dimming used when too few devices are connected.
+        val blockedByCall = inCallMode && card != IxleFenHomeCard.VOICE_CALL
+        val blockedOffline = TransServiceImplWrap.isOfflineMode() &&
+            !IxleFenModeEntry.isHomeCardEnabledWhenOffline(card)
+        return if (blockedByCall || blockedOffline) 0.4f else 1.0f
     }
 
     private fun refreshOfflinePkg() {
@@ -346,16 +354,14 @@
         refreshOfflinePkg()
     }
 
-    private fun makeAllModeAvailable() {
-        modeCards.forEach { card -> card.alpha = 1.0f }
-    }
-
     private fun makeAllModeUnavailable() {
         modeCards.forEach { card -> card.alpha = 0.4f }
     }
 
     override fun onResume() {
         super.onResume()
+        // The work mode can change while another screen is on top, so the dimming is recomputed.
+        updateModeState(TmkBleManager.getConnectedDevices())
         // Re-checked on every resume, so packages downloaded while this screen was in the
         // background are picked up.
         refreshOfflinePkg()
